The header's language switch is fragile. What each language needs (the locale label, the change-language popup title, the yes and no texts) is spread over two long chains inside the switch setup. The drawer's blog link picks its page from a third chain. These must be kept in step by hand.

Two cases fail today. A missing APP_LANGUAGES array crashes while its size is logged. If the target language has no popup texts, tapping the switch asks for a resource that does not exist.

Wanted: the per-language texts live in one place and a missing array does no harm. A target language without texts leaves the switch empty and not tappable. Every other case behaves exactly as now.

Today initLanguageSwitch does three things. It logs the size of the APP_LANGUAGES array, checks that exactly two languages are configured, and then runs a six-branch if-chain on getToggleLanguage() to choose the locale label. The touch listener calls getToggleLanguage() a second time. It then runs another six-branch chain that fills changeLanguagePopupTitle, changeLanguageYesButtonTitle and changeLanguageNoButtonTitle, each of which starts at 0. The drawer's MY_ADD_SOURCE branch has a third chain, keyed on the current language, that chooses between R.string.blog, blog_ar and blog_fr.

The first weakness is plain in the opening line. The log statement reads MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this).length before the null check on the next statement. When getArray returns null, the activity throws a NullPointerException while it is still building its header, and the guard after it never gets to run. The same array is also fetched twice in one condition and twice more in getToggleLanguage.

The second weakness is the popup chain's fallback. If the toggle language matches none of Arabic, English, French, Turkey, Persian and Chinese, the three resource ids stay 0. The label chain already covers that case by leaving the empty string. The popup code has no such fallback and goes straight on to getString(0), which probably throws Resources.NotFoundException. So for an unsupported second language the screen shows an empty, tappable label that crashes the activity when touched.

The third weakness is structural. The four facts about a language sit in two chains written in the same order but edited separately: its label, its popup title, and its yes and no texts. A fifth fact, its blog page, sits in a third chain in a different method. Adding a language, or fixing one resource name, means finding every chain. If a language is added to the label chain but not the popup chain, the crash above comes back.

I want one lookup keyed by language id that returns everything language-dependent this screen uses, or null when the id is unknown. I will model it as a small private static nested class, LanguageResources, with five final fields: localeLabel, changeLanguagePopupTitle, yesButtonTitle, noButtonTitle and blogUrl, where blogUrl is 0 when the language has no blog page. A private static getLanguageResources(int) holds the only if-chain. It builds the Arabic, English, French, Turkey, Persian and Chinese entries from the same MpLanguageLocales values and R.string ids the old chains used. Only the first three get a blog resource.

I also considered a map built once, or a field on the MpLanguages enum. The enum lives elsewhere and other code probably depends on it, so changing it would reach outside this screen. A static map needs initialising and null-key care and buys nothing for six entries. A single chain returning a small immutable holder is the smallest change that still gives one source of truth. It stays in the style of the surrounding code, which relies on explicit if-chains throughout.

The rewritten initLanguageSwitch reads APP_LANGUAGES once into a local array. It logs appLanguages.length, or 0 when the array is null, and keeps the existing "exactly two" condition with the same comment. Inside that branch it looks up the toggle language once and captures the result in a final local for the listener. When the lookup returns null, the label is set to the empty string as before and the method returns without attaching a touch listener, because there is no popup text to show. When it succeeds, the label gets localeLabel. The popup takes its title, yes text and no text from the captured holder instead of the three int locals.

Capturing the holder instead of calling getToggleLanguage() again inside viewIsClicked is safe. The current language id only changes through the positive button, which writes the new id and immediately restarts the app. While the listener lives, both calls would return the same value. I leave the positive button's own getToggleLanguage() call untouched, so the value written with setLanguageId is still derived exactly as before.

getToggleLanguage stays public with the same signature and result. Its body now fetches the array once and compares element 0 with MyUtility.getLanguageId(). It returns element 1 on a match and element 0 otherwise, which matches the example its comment gives: {"3","7"} with current id 3 gives 7, and any other current id gives 3. Like before, it assumes the array exists. Its only caller in this class reaches it after the null-and-length check, and the positive button is only reachable from there.

The MY_ADD_SOURCE branch now looks up the current language's entry and adds WEBVIEW_ACTIVITY_URL only when the entry exists and blogUrl is not 0. English, Arabic and French get the same blog, blog_ar and blog_fr strings as today. Turkey, Persian, Chinese and unknown ids get no URL extra, which is exactly the old fall-through. The title and show-ads extras after it are unchanged. I update the comment above it so it names where the mapping now lives.

An example: the app is configured with English and Arabic, and English is current. Today the label chain sets the Arabic locale value, and a tap builds the popup from change_language_popup_title_ar, yes_ar and no_ar. With the lookup, the Arabic entry carries those same four values, so the label and popup are identical. Pressing yes still writes String.valueOf(getToggleLanguage()) and restarts.

A second example: APP_LANGUAGES is {"3","7"}, 3 is current, and 7 is none of the six known ids. Today the label becomes "" and a tap reaches getString(0) and probably crashes. With the lookup, getLanguageResources(7) is null, the label becomes "", and there is no listener, so a tap does nothing. If getArray returns null, today's first line throws. Afterwards the log reads "the size is: 0" and the method leaves the label untouched, as the "any other count" comment already promises.

No caller outside this class touches these methods. The adapter and VideoFragment only call requestRectAd, and the search screen only calls the static getAdmobNativeAdResObject, all of which stay as they are. Nothing persisted or sent to a server changes. setLanguageId receives the same string, and the WebView intent carries the same extras for every language.

A test should pin the table itself. Each of the six language ids must map to its own locale label and its _ar, _en, _fr, _tr, _fa or _zh popup strings. Only English, Arabic and French may carry a blog resource, and an unknown id must give null. It should also check that a null APP_LANGUAGES array no longer throws from initLanguageSwitch. With an unsupported second language, the label must end up empty and without a touch listener. getToggleLanguage must still return the other slot for the current id and slot 0 for anything else.

@@ -102,6 +102,29 @@
 	
 	private DamascusEditText searchBox;
 	
+	/**
+	 * Everything this screen shows that depends on one app language: the locale label used on the
+	 * language switch, the change-language popup texts written in that language, and the blog page
+	 * opened from the drawer (0 when the language has no blog page).
+	 */
+	private static class LanguageResources
+	{
+		final String localeLabel;
+		final int changeLanguagePopupTitle;
+		final int yesButtonTitle;
+		final int noButtonTitle;
+		final int blogUrl;
+		
+		LanguageResources(String localeLabel, int changeLanguagePopupTitle, int yesButtonTitle, int noButtonTitle, int blogUrl)
+		{
+			this.localeLabel = localeLabel;
+			this.changeLanguagePopupTitle = changeLanguagePopupTitle;
+			this.yesButtonTitle = yesButtonTitle;
+			this.noButtonTitle = noButtonTitle;
+			this.blogUrl = blogUrl;
+		}
+	}
+	
 	/********************************************************* End Declarations **************************************************************/
 	//set where we want the rect ad in this page
 	public ViewGroup currentRectView;
@@ -363,14 +386,12 @@
 					//open the page matching the current language
 
 					Intent intent = new Intent(DrawerLayoutActivity.this, WebViewActivity.class);
-					// The blog URL follows the current language (English, Arabic or French). For
-					// any other language no URL extra is added.
-					if (MyUtility.getLanguageId() == MpLanguages.English.getValue())
-						intent.putExtra(Constants.WEBVIEW_ACTIVITY_URL, getString(R.string.blog));
-					else if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue())
-						intent.putExtra(Constants.WEBVIEW_ACTIVITY_URL, getString(R.string.blog_ar));
-					else if (MyUtility.getLanguageId() == MpLanguages.French.getValue())
-						intent.putExtra(Constants.WEBVIEW_ACTIVITY_URL, getString(R.string.blog_fr));
+					// The blog URL follows the current language. Only languages whose entry in
+					// getLanguageResources carries a blog page (English, Arabic and French) get a
+					// URL extra. For any other language no URL extra is added.
+					LanguageResources currentLanguageResources = getLanguageResources(MyUtility.getLanguageId());
+					if (currentLanguageResources != null && currentLanguageResources.blogUrl != 0)
+						intent.putExtra(Constants.WEBVIEW_ACTIVITY_URL, getString(currentLanguageResources.blogUrl));
 					intent.putExtra(Constants.WEBVIEW_ACTIVITY_TITLE, getString(R.string.upload_site));
 					intent.putExtra(Constants.WEBVIEW_SHOW_ADS, false);
 					startActivity(intent);
@@ -692,32 +713,28 @@
 	 */
 	public void initLanguageSwitch()
 	{
-		com.lanlelor.android.utils.Log.i("", "the size is: " + MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this).length);
+		// APP_LANGUAGES is read once, so a missing array is caught before its size is used.
+		String[] appLanguages = MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this);
+
+		com.lanlelor.android.utils.Log.i("", "the size is: " + (appLanguages != null ? appLanguages.length : 0));
 
 		// The switch is built only when exactly two app languages are configured. With any other
 		// count the label and its listener are left untouched.
-		if (MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this) != null && MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this).length == 2)
-		{
-			String languageToToggle = "";
-
-			// The label shows the locale value of the language the user would switch to. If that
-			// id matches none of the listed languages, the label is set to the empty string.
-			int languageToggle = getToggleLanguage();
-
-			if (languageToggle == MpLanguages.Arabic.getValue())
-				languageToToggle = MpLanguageLocales.Arabic.getValue();
-			else if (languageToggle == MpLanguages.English.getValue())
-				languageToToggle = MpLanguageLocales.English.getValue();
-			else if (languageToggle == MpLanguages.French.getValue())
-				languageToToggle = MpLanguageLocales.French.getValue();
-			else if (languageToggle == MpLanguages.Turkey.getValue())
-				languageToToggle = MpLanguageLocales.Turkey.getValue();
-			else if (languageToggle == MpLanguages.Persian.getValue())
-				languageToToggle = MpLanguageLocales.Persian.getValue();
-			else if (languageToggle == MpLanguages.Chinese.getValue())
-				languageToToggle = MpLanguageLocales.Chinese.getValue();
-
-			languageText.setText(languageToToggle);
+		if (appLanguages != null && appLanguages.length == 2)
+		{
+			// The label shows the locale value of the language the user would switch to, and the
+			// popup below is written in that same language. If that id has no entry in
+			// getLanguageResources, the label is set to the empty string and no click handling is
+			// attached, since there would be no popup texts to show.
+			final LanguageResources toggleResources = getLanguageResources(getToggleLanguage());
+
+			if (toggleResources == null)
+			{
+				languageText.setText("");
+				return;
+			}
+
+			languageText.setText(toggleResources.localeLabel);
 
 			//switch between the two app languages if the language switch is clicked
 			languageText.setOnTouchListener(new DegradeAlphaTouchListener()
@@ -727,58 +744,13 @@
 				{
 					super.viewIsClicked();
 
-					//the popup messages are shown in the language we will switch into
-					int languageToggle = getToggleLanguage();
-
-					int changeLanguagePopupTitle = 0;
-					int changeLanguageYesButtonTitle = 0;
-					int changeLanguageNoButtonTitle = 0;
-
-					//here we set the title of the popup and yes and no based on the language that we will switch into, ex: language now is english, so we will show the
+					//the popup messages are shown in the language we will switch into, ex: language now is english, so we will show the
 					//popup title in arabic
-					if (languageToggle == MpLanguages.Arabic.getValue())
-					{
-						changeLanguagePopupTitle = R.string.change_language_popup_title_ar;
-						changeLanguageYesButtonTitle = R.string.yes_ar;
-						changeLanguageNoButtonTitle = R.string.no_ar;
-					}
-					else if (languageToggle == MpLanguages.English.getValue())
-					{
-						changeLanguagePopupTitle = R.string.change_language_popup_title_en;
-						changeLanguageYesButtonTitle = R.string.yes_en;
-						changeLanguageNoButtonTitle = R.string.no_en;
-					}
-					else if(languageToggle == MpLanguages.French.getValue())
-					{
-						changeLanguagePopupTitle = R.string.change_language_popup_title_fr;
-						changeLanguageYesButtonTitle = R.string.yes_fr;
-						changeLanguageNoButtonTitle = R.string.no_fr;
-					}
-					else if (languageToggle == MpLanguages.Turkey.getValue())
-					{
-						changeLanguagePopupTitle = R.string.change_language_popup_title_tr;
-						changeLanguageYesButtonTitle = R.string.yes_tr;
-						changeLanguageNoButtonTitle = R.string.no_tr;
-					}
-					else if (languageToggle == MpLanguages.Persian.getValue())
-					{
-						changeLanguagePopupTitle = R.string.change_language_popup_title_fa;
-						changeLanguageYesButtonTitle = R.string.yes_fa;
-						changeLanguageNoButtonTitle = R.string.no_fa;
-					}
-					else if (languageToggle == MpLanguages.Chinese.getValue())
-					{
-						changeLanguagePopupTitle = R.string.change_language_popup_title_zh;
-						changeLanguageYesButtonTitle = R.string.yes_zh;
-						changeLanguageNoButtonTitle = R.string.no_zh;
-					}
-
-
 					final Popup pop = new Popup(DrawerLayoutActivity.this);
-					pop.setPopupTitle(getString(changeLanguagePopupTitle));
+					pop.setPopupTitle(getString(toggleResources.changeLanguagePopupTitle));
 					pop.show();
 
-					pop.setPositiveButtonText(getString(changeLanguageYesButtonTitle));
+					pop.setPositiveButtonText(getString(toggleResources.yesButtonTitle));
 					pop.getPositiveButton().setOnTouchListener(new DegradeAlphaTouchListener()
 					{
 						@Override
@@ -794,7 +766,7 @@
 						}
 					});
 
-					pop.setNegativeButtonText(getString(changeLanguageNoButtonTitle));
+					pop.setNegativeButtonText(getString(toggleResources.noButtonTitle));
 					pop.getNegativeButton().setOnTouchListener(new DegradeAlphaTouchListener()
 					{
 						@Override
@@ -815,15 +787,37 @@
 		// Returns whichever of the two configured ids is not the current one. With APP_LANGUAGES
 		// {"3","7"} and a current id of 3 the result is 7. Any other current id, including one
 		// that is in neither slot, returns 3.
-		int languageToggle = 0;
+		String[] appLanguages = MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this);
 
 		//return the app language that is not the current one
-		if (Integer.parseInt(MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this)[0]) == MyUtility.getLanguageId())
-			languageToggle = Integer.parseInt(MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this)[1]);
-		else
-			languageToggle = Integer.parseInt(MyUtility.getArray(Constants.APP_LANGUAGES, DrawerLayoutActivity.this)[0]);
-
-		return languageToggle;
+		if (Integer.parseInt(appLanguages[0]) == MyUtility.getLanguageId())
+			return Integer.parseInt(appLanguages[1]);
+
+		return Integer.parseInt(appLanguages[0]);
+	}
+
+	/**
+	 * Returns the language-dependent resources of the given language id, or null when the id is
+	 * none of the supported languages. For example, the Arabic id gives the Arabic locale label,
+	 * the Arabic popup texts and the Arabic blog page, while the Turkey id gives the Turkish label
+	 * and texts and no blog page.
+	 */
+	private static LanguageResources getLanguageResources(int languageId)
+	{
+		if (languageId == MpLanguages.Arabic.getValue())
+			return new LanguageResources(MpLanguageLocales.Arabic.getValue(), R.string.change_language_popup_title_ar, R.string.yes_ar, R.string.no_ar, R.string.blog_ar);
+		else if (languageId == MpLanguages.English.getValue())
+			return new LanguageResources(MpLanguageLocales.English.getValue(), R.string.change_language_popup_title_en, R.string.yes_en, R.string.no_en, R.string.blog);
+		else if (languageId == MpLanguages.French.getValue())
+			return new LanguageResources(MpLanguageLocales.French.getValue(), R.string.change_language_popup_title_fr, R.string.yes_fr, R.string.no_fr, R.string.blog_fr);
+		else if (languageId == MpLanguages.Turkey.getValue())
+			return new LanguageResources(MpLanguageLocales.Turkey.getValue(), R.string.change_language_popup_title_tr, R.string.yes_tr, R.string.no_tr, 0);
+		else if (languageId == MpLanguages.Persian.getValue())
+			return new LanguageResources(MpLanguageLocales.Persian.getValue(), R.string.change_language_popup_title_fa, R.string.yes_fa, R.string.no_fa, 0);
+		else if (languageId == MpLanguages.Chinese.getValue())
+			return new LanguageResources(MpLanguageLocales.Chinese.getValue(), R.string.change_language_popup_title_zh, R.string.yes_zh, R.string.no_zh, 0);
+
+		return null;
 	}
 
 	public void toggleDrawer(int gravity)
